When a sale-return record arrives without an overall item count, the approval screen shows the literal text "null" as the count, even though every returned product line carries its own quantity. An approver then has to add the lines up by hand before deciding. The record should report the combined quantity of its lines in that case. A total that the record does carry must still be shown exactly as sent. If the line quantities are absent or cannot be read as numbers, no misleading partial total should appear; the result should stay what it is today.

getTotalCount returns the totalCount field and nothing else. The class comment says values stay null until they are filled reflectively, so a record whose details omit the total gives null. The approval screen passes that result through String.valueOf before setting the text, and for a null String reference that call produces the four letters "null". The approver sees a word where a quantity belongs, while the same object holds a list of product lines that each have a count of their own.

The cause sits in this bean rather than in the screen. The screen could swap null for a dash, but that would only hide the gap: the figure is known, just spread over the lines. The bean is the one place that holds both the total and the lines, so a fallback here serves any caller of getTotalCount. I keep the signature and the String return type, so the existing call compiles as before.

The stored total has to win whenever it has content. I return it untouched, without trimming or reformatting, because it is what the sender states and the lines may legitimately disagree with it. Only a null or blank total leads to the sum. A total of "0" is content, so it stays "0" even if the lines add up to something else.

For the arithmetic I use BigDecimal. The counts are strings, and nothing promises that they are whole numbers; goods sold by weight or length probably have fractional quantities. Integer parsing would reject "2.5", and double addition could turn "0.1" and "0.2" into a long tail of digits. I render the sum with toPlainString so that it never comes out in exponent form. The scale follows the lines, so "2.50" and "1" give "3.50", which I find acceptable for display.

The awkward case is a line whose count is missing or unreadable. Skipping it would yield a number that looks complete but is too low, and someone approving a return could trust it. So one bad line, or a null entry in the list, means no sum at all, and getTotalCount hands back the stored null or blank as it does now. The same holds for a null or empty product list, since zero would claim knowledge the record does not have. In those cases the screen still shows what it shows today; that remaining text is a question for the screen itself. Parsing lives in a small private method on the product line, beside getCount, which keeps returning the raw string.

Take a record with no total and two lines counted "10" and "9". At present getTotalCount returns null and the screen reads "null"; afterwards it returns "19". With the same lines and a stored total of "20", both the present and the new code return "20". With no total and lines "10" and "1,200", the second count is not something BigDecimal accepts, so the result is null both before and after.

I considered giving getTotalAmount the same treatment and decided against it. A money total probably involves tax, freight or other charges, so adding up line amounts could present a wrong sum as the refund figure. A count has no such extras. Lines with different units would still be added together, and I assume that a sent total does likewise, though that has to be checked with whoever produces the records. The class comment tells callers that any sum is theirs to do, which stops being wholly true, so it gains the exception.

Tests should fill the bean from JSON, since there are no setters. They should pin a present total returned verbatim, a missing and a blank total each replaced by the sum, fractional counts added exactly, and the stored value returned when the list is null or empty or when any line has a null, blank or non-numeric count. One more check that getCount still returns the raw string would guard against the parsing leaking into it.

@@ -3,10 +3,12 @@
  * and way, and a list of returned product lines. It repeats the exchange record's header fields
  * and adds an extra amount field. Every field is private with only a getter and no setter or
  * constructor, so values stay null until filled reflectively. Numbers are strings, so sums or
- * comparisons require the caller to parse them.
+ * comparisons require the caller to parse them. The one exception is getTotalCount, which adds up
+ * the product line counts itself when the record carries no total.
  */
 package com.lordetix.erpstaffapp.bean.approvalProcess;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleReturnApprovalBean {
@@ -106,8 +108,32 @@
         return totalAmount;
     }
 
+    /**
+     * The record's own total when it has one, otherwise the sum of the product line counts. If
+     * there are no lines, or any line's count is missing or not a number, the stored value is
+     * returned as it is, because a partial sum would pass for a complete one.
+     */
     public String getTotalCount() {
-        return totalCount;
+        if (totalCount != null && !totalCount.trim().isEmpty()) {
+            return totalCount;
+        }
+        BigDecimal sum = sumLineCounts();
+        return sum == null ? totalCount : sum.toPlainString();
+    }
+
+    private BigDecimal sumLineCounts() {
+        if (productList == null || productList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductListBean product : productList) {
+            BigDecimal lineCount = product == null ? null : product.parseCount();
+            if (lineCount == null) {
+                return null;
+            }
+            sum = sum.add(lineCount);
+        }
+        return sum;
     }
 
     public String getTypeName() {
@@ -137,6 +163,20 @@
             return count;
         }
 
+        /**
+         * The count as a number, or null when it is missing or cannot be read as one.
+         */
+        private BigDecimal parseCount() {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMaterialCode() {
             return materialCode;
         }
